The picture area of the carousel offer card only looks right when the picture loads and is fairly dark. If loading fails, the area stays empty even when the offer has a placeholder, and an offer without a placeholder shows nothing while loading either. The favourite heart is plain white, so it disappears on an empty area or a bright photo. The area should always look deliberate: placeholder or neutral backdrop while loading, the same plus a simple icon when there is neither picture nor placeholder, and a heart that stays readable on everything. Loaded pictures, heart behaviour and the card's parameters stay as they are.

The picture part of the card is a Box with a height of 200 dp that holds an AsyncImage and, on top of it in the top-right corner, an IconButton with the heart. Both are written for the case where a photo arrives and is dark enough. Nothing in these lines deals with a request that fails, and nothing protects the heart from what happens to lie behind it.

The cause of the empty area is in the arguments of AsyncImage. The call sets placeholder from tileData.placeHolder, but it sets neither error nor fallback. In Coil the placeholder painter belongs to the loading state only. When the request ends in an error, the image switches to the error painter, and that is null by default. So an offer that has a perfectly good placeholder shows it while the request runs and then loses it at the moment it is needed most.

Offers with a null placeHolder are worse off. The let call yields null, so there is nothing to draw during loading and nothing after a failure. The Box keeps its height, so the user sees a 200 dp gap above the texts, with no hint whether something is still coming.

The heart suffers from the same gap. Its tint is Color.White whether it is selected or not, which suits a dark photo. On a white area, though, white on white has a contrast of 1 to 1, so neither the outline nor the filled heart can be seen. The button still reacts to taps, but the user cannot find it and cannot tell whether the offer is already a favourite. Bright sky or snow in a hotel photo has nearly the same effect, so fixing the failure case alone is not enough.

For the picture I want three states, Loading, Loaded and Failed, in a small private enum. A single Boolean for failure would be enough to decide on the icon, but not to decide on the backdrop. The backdrop belongs behind the area until the picture is there and should then go away, because a picture with transparent parts would otherwise suddenly show grey through them. With the third state, a loaded picture looks just as it does today, apart from the disc behind the heart.

Coil also offers SubcomposeAsyncImage, with a slot for each state. I prefer to stay with AsyncImage, which is already in use here, and to listen to onSuccess and onError. Subcomposition costs more during layout, and a carousel is the kind of place where many tiles are composed while the user scrolls. The slots would also make me repeat the placeholder image by hand, whereas the error and fallback parameters take the same painter directly.

The state lives in a new private composable, OfferPicture, and is remembered with tileData.mainPicture as the key. The key matters when a tile stays in the composition but receives another offer. Without it, a tile whose previous picture had failed would show the failure icon until the new request finished. With it, a new picture starts again as Loading. Keeping this state inside the file does not conflict with the rule that the caller owns the selected state, because loading progress is of no interest to the caller. The header comment should say so, since it currently describes stored state only by what is not stored.

The painter made from placeHolder goes to placeholder, error and fallback alike. Coil uses fallback when the model is null, and by default it takes the error painter, so passing it explicitly only makes the intent plain. Whether mainPicture can be null at all still has to be checked in CarouselOfferTileData, but the handling is right in both cases, because a null model also ends in onError.

If the request has failed and there is no placeholder, a Place icon of 48 dp is drawn in the centre of the backdrop. I show it only after a failure and not during loading, because otherwise it would flash up briefly before every picture that loads normally. It carries no content description, just as the picture itself has none today, since it tells a screen reader nothing about the offer. The backdrop is 0xFFE0E0E0 and the icon 0xFF757575, which gives a contrast of roughly 3.5 to 1. I use fixed colours because the white of the heart is fixed in the same way. Whether the theme has a fitting neutral tone is worth checking, but nothing here depends on it.

For the heart I considered switching the tint according to the state of the picture, but that does not help on a bright photo that has loaded. A gradient along the top edge would darken a wide strip of every picture and would already be fading at the height of the heart. A 32 dp disc in half-transparent black behind the icon covers little of the photo and gives a contrast of about 4 to 1 or more wherever the heart is drawn. Over pure white the disc comes out as a mid grey, and the white heart on it has about 4 to 1. Over the light backdrop the ratio is close to 5 to 1.

The disc sits inside the IconButton, so the button keeps its own touch target, its alignment to TopEnd and its onFavoriteButtonClick callback. The choice between Favorite and FavoriteBorder stays too. What a user will notice on every card, including those with a good photo, is the dark disc. That is a deliberate change of look and the price of a heart that is readable everywhere.

Take an offer with a null placeHolder and a picture address that cannot be reached. Today the placeholder argument is null and the error painter is null, so the 200 dp area stays empty from start to finish, with a white heart on whatever lies behind it. With the new behaviour pictureState starts as Loading and the area is light grey. When onError arrives it becomes Failed, standIn is null, and the Place icon appears on the grey, while the heart stands on its disc the whole time.

Now take the same unreachable picture with a placeHolder that points to a drawable. Today the drawable is visible during loading and vanishes on failure. Afterwards it stays, cropped to the area as before, and no Place icon is drawn because standIn is not null. If the drawable has transparent parts, the grey backdrop shows behind them until a picture is loaded, which is better than an empty background. If the picture does load, onSuccess sets Loaded, the backdrop turns transparent, and the photo fills the area with ContentScale.Crop as it does now.

Tests should pin down the states more than the colours. The useful cases are a failed request with and without a placeholder, a successful request, and a tile that gets a new mainPicture after a failure and must not keep the failure icon while the new picture loads. Since the images have no content description, screenshot comparisons with a controlled image loader are probably the easiest way. One more check should tap the heart and confirm that only onFavoriteButtonClick is called and that the offer is not opened, because the disc now lies inside the button.

@@ -2,10 +2,12 @@
  * Draws a fixed-size carousel offer card: a 200 dp picture with a favourite toggle at the top, and
  * region, hotel name and price below it. Tapping anywhere on the card passes the tile data back
  * through onOfferClick. The favourite button reports only through onFavoriteButtonClick. The
- * caller owns the selected state and passes it in; nothing here stores it.
+ * caller owns the selected state and passes it in; nothing here stores it. The only state kept in
+ * this file is whether the picture is loading, loaded or failed.
  */
 package com.renrolin.android.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Surface
@@ -21,7 +25,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Place
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +43,16 @@
 import com.renrolin.android.ui.theme.travelti.LocalShapes
 import com.renrolin.android.ui.theme.travelti.LocalTypography
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
+
+// How far the loading of the main picture has come.
+private enum class PictureState { Loading, Loaded, Failed }
+
+// Light grey behind the picture until it is loaded, and a darker grey for the icon drawn on it.
+private val PictureBackdropColor = Color(0xFFE0E0E0)
+private val PictureIconColor = Color(0xFF757575)
+
+// Half-transparent black: a white heart on it has a contrast of about 4 to 1 even over pure white.
+private val FavoriteBackdropColor = Color.Black.copy(alpha = 0.5f)
 
 /**
  * Because isFavoriteButtonSelected is only read here, the heart icon changes only when the caller
@@ -98,21 +117,62 @@
     // The picture and the button share one Box, so the button is drawn over the image in its
     // top-right corner.
     Box(modifier = modifier.height(200.dp)) {
-        // Crop fills the 200 dp band and cuts off the edges of images with a different aspect
-        // ratio. A placeholder is used only when placeHolder is non-null.
+        // OfferPicture fills the 200 dp band in every loading state.
+        OfferPicture(modifier = Modifier.fillMaxSize(), tileData = tileData)
+        // The heart is filled when selected and outlined otherwise, and it is always tinted white.
+        // The dark disc behind it keeps it readable on bright pictures and on the light backdrop.
+        IconButton(onClick = onFavoriteButtonClick, modifier = Modifier.align(Alignment.TopEnd)) {
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(color = FavoriteBackdropColor, shape = CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = if (isFavoriteButtonSelected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    contentDescription = null,
+                    tint = Color.White,
+                )
+            }
+        }
+    }
+}
+
+// The main picture, and what stands in for it while it loads or when it cannot be loaded.
+@Composable
+private fun OfferPicture(
+    modifier: Modifier = Modifier,
+    tileData: CarouselOfferTileData,
+) {
+    // Keyed on the picture, so a tile that receives another offer starts again as Loading.
+    var pictureState by remember(tileData.mainPicture) { mutableStateOf(PictureState.Loading) }
+    val standIn = tileData.placeHolder?.let { painterResource(it) }
+    // The backdrop goes away with the loaded picture, so it never shows through transparent parts.
+    val backdropColor = if (pictureState == PictureState.Loaded) Color.Transparent else PictureBackdropColor
+    Box(
+        modifier = modifier.background(backdropColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Crop fills the whole area and cuts off the edges of images with a different aspect
+        // ratio. The placeholder, if the offer has one, also stays when loading fails.
         AsyncImage(
             model = tileData.mainPicture,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            placeholder = tileData.placeHolder?.let { painterResource(it) },
+            placeholder = standIn,
+            error = standIn,
+            fallback = standIn,
+            onSuccess = { pictureState = PictureState.Loaded },
+            onError = { pictureState = PictureState.Failed },
             contentScale = ContentScale.Crop,
         )
-        // The heart is filled when selected and outlined otherwise, and it is always tinted white.
-        IconButton(onClick = onFavoriteButtonClick, modifier = Modifier.align(Alignment.TopEnd)) {
+        // Only after a failure, so the icon does not flash up before a picture that loads.
+        if (pictureState == PictureState.Failed && standIn == null) {
             Icon(
-                imageVector = if (isFavoriteButtonSelected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                imageVector = Icons.Filled.Place,
                 contentDescription = null,
-                tint = Color.White,
+                modifier = Modifier.size(48.dp),
+                tint = PictureIconColor,
             )
         }
     }
